A screen that asks for a permission through checkPermission never learns that the user refused it, because the permission screen simply closes. Let callers optionally react to a refusal, separately from the resolved case, so they can show a fallback. Existing calls should behave as before.

Today checkPermission takes one callback, onPermissionResolvedCallback. When the user refuses and the denial is not ignored, closePermissionScreen only calls clearCheckpoint, so the requesting screen returns with no signal. Passing ignorePermissionDenied = true does not fill the gap, because that route goes through onPermissionResolved, the same path a grant takes, and the caller cannot tell the two outcomes apart.

I add an optional onPermissionDeniedCallback that defaults to null. It has to sit before onPermissionResolvedCallback, because Kotlin binds a trailing lambda to the last parameter. The contacts controller calls checkPermission(Permissions.READ_CONTACTS) { ... }, and that still compiles with the same meaning. A call that passes the resolved callback by position inside the parentheses, or a call from Java, would need adjusting, so that still has to be checked. A settable property would avoid touching the signature, but one check could then inherit the callback of another. As a parameter, it is overwritten on every call.

The denial is reported after clearCheckpoint, so that showing the checkpoint cannot replace whatever the callback displays. closePermissionScreen can probably also run when the permission has been granted in the meantime, for example from a delayed close, so I check isPermissionGranted before reporting. A delayed close may also follow a manual one, so the stored callback is cleared before it is invoked and runs at most once per check. With ignorePermissionDenied = true the resolved callback keeps handling the denial, and the parameter's KDoc says so.

Take READ_CONTACTS refused with ignorePermissionDenied = false and a denied callback that shows an empty list. Now such a callback cannot be passed, and the refusal only restores the checkpoint. Afterwards the checkpoint is restored and the empty list is shown once. With no denied callback, the same refusal still only restores the checkpoint. Tests should pin down the order of those two steps, a second closePermissionScreen call staying silent, a granted permission not being reported as denied, and a later check without the callback not triggering an earlier one.

@@ -30,6 +30,8 @@
 
     private lateinit var onPermissionResolvedCallback: () -> Unit
 
+    private var onPermissionDeniedCallback: (() -> Unit)? = null
+
     lateinit var screenFlowController: ScreenFlowController
 
     lateinit var permissionsController: PermissionsController
@@ -62,17 +64,21 @@
      *
      * @param permission permission detail to check
      * @param ignorePermissionDenied should the class send callback if permission was denied (will let screen decide)
+     * @param onPermissionDeniedCallback optional callback invoked once when the permission screen was closed
+     * without a grant, not used when ignorePermissionDenied is set
      * @param onPermissionResolvedCallback callback invoked when the permission was resolved
      */
     fun checkPermission(
         permission: Permission,
         ignorePermissionDenied: Boolean = false,
+        onPermissionDeniedCallback: (() -> Unit)? = null,
         onPermissionResolvedCallback: () -> Unit
     ) {
         // Each call overwrites the state, so only the latest check is tracked. startScreen is
         // captured before any permission screen is pushed.
         this.permission = permission
         this.ignorePermissionDenied = ignorePermissionDenied
+        this.onPermissionDeniedCallback = onPermissionDeniedCallback
         startScreen = screenFlowController.shownScreen
         permissionDetailState = permissionDetailProvider.getDetail(permission)
         this.onPermissionResolvedCallback = onPermissionResolvedCallback
@@ -149,8 +155,18 @@
             // close this permission screen, navigate to the requesting screen
             onPermissionResolved()
         } else {
-            // user is on permission detail screen, just close it
+            // close the permission screen first, then let the requesting screen react to the denial
             clearCheckpoint()
+            notifyPermissionDenied()
+        }
+    }
+
+    private fun notifyPermissionDenied() {
+        // Cleared before the call, so a repeated or delayed close does not report the denial again.
+        val callback = onPermissionDeniedCallback
+        onPermissionDeniedCallback = null
+        if (!isPermissionGranted()) {
+            callback?.invoke()
         }
     }
 
